Reading a header today always builds the record's entry array, one empty TileSet per counted entry, even when the caller only wants the type, version, size, width, height, depth and rectangle. Writing has the matching gap: the count always comes from the entry array, so a record without entries goes out with a count of 0, whatever its height field says. Callers should be able to read and write just the header fields, leaving the entries alone and preserving the height as it was read. Existing header reads and writes must behave exactly as now.

The read side does two jobs in one method. It pulls the fixed fields out of the stream in order, ending with the rectangle, and then it treats the height as an unsigned 16-bit count and sizes a TileSet array from it. The class comment says these entries are created empty and that no further bytes are consumed for them. So a caller who only wants to inspect a header pays for an array that carries no information from the stream.

The write side has a related limit. The count that lands in the height slot is taken from the entries array, or is 0 when that array is null, and the comment there says outright that the stored height is not used. That is right for a record whose entries are the truth. It is wrong for a record that was only inspected: if I offered a way to read without entries and left writing alone, such a record would lose its count on the way back out. The two directions therefore have to gain the option together.

I want a pair of public methods that deal with the fields only, next to the existing pair. A boolean parameter on the existing methods would also work, but a bare true or false at a call site says little, and on the write side it would have to switch both the source of the count and the filling of null slots. Separate names keep each contract short. The field order should still exist once per direction, so the full read calls the fields-only read first and then sizes the array, and both writes share a private helper that takes the count as an argument.

Take a header whose height field is 3, read into a record with no entries. At present the read makes three empty TileSets, and if the entries are null at write time the slot gets 0. With the new pair, the read stores 3 in the height and creates nothing, and the matching write puts 3 back in the slot. At the top of the range, a field of 0xFFFF makes the present read size an array for 65535 entries; the fields-only read allocates none of them, and writing the height back keeps the same 16 bits.

One case needs a clear statement: a record that already holds entries. The fields-only read leaves them untouched, so the height and the array length can disagree afterwards. With two entries and a height of 3, the ordinary write still emits 2 while the fields-only write emits 3. I prefer that to clearing the array, because a method that promises to deal with fields only should not discard data the caller put there. The comments on the new methods have to say this, and the existing remark that the stored height is never written has to be narrowed to the ordinary write.

For existing callers nothing should move. The full read makes the same reader calls in the same sequence before it looks at the height. The full write computes its count first, as now, then sends type, version, size, width, count, depth and a cloned rectangle, and only then turns to the null slots. I cast the height to short when handing it to the helper, so the value has the same type as the computed count whatever the getter is declared to return; it is probably a short already.

Tests should pin a fields-only round trip that yields identical bytes for heights of 0, 3 and 0xFFFF, with the entries reference unchanged by either call. A second check should use a record whose height and entry count differ and confirm which number each write emits. A third should confirm that a null slot survives a fields-only write, while the ordinary write still replaces it.

@@ -2,8 +2,10 @@
  * Reads and writes a fixed header in a ColorTableRecord: type, version, a 32-bit size, width,
  * height, depth and a rectangle, then sizes the record's entry array from the height field.
  * Reading creates that many empty TileSet entries without consuming any more bytes. Writing puts
- * the entry count in the height slot and replaces any null entries with new TileSets. The helpers
- * are static and stateless, and the private constructor stops instances from being made.
+ * the entry count in the height slot and replaces any null entries with new TileSets. The
+ * fields-only variants transfer the same header but leave the entries alone and carry the height
+ * field as it stands. The helpers are static and stateless, and the private constructor stops
+ * instances from being made.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -13,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.TileSet;
 
 public final class WmfHeaderCodec {
-    public static void readHeader(ColorTableRecord thisRecord, ImageStreamReader reader) {
+    // Reads the header fields only. Entries already in the record are left as they are, so their
+    // number may differ from the height read here; writeHeaderFields keeps that height.
+    public static void readHeaderFields(ColorTableRecord thisRecord, ImageStreamReader reader) {
         thisRecord.setType(reader.readInt16());
         thisRecord.setVersion(reader.readInt16());
         thisRecord.setSize(reader.readInt32());
@@ -21,6 +25,10 @@
         thisRecord.setHeight(reader.readInt16());
         thisRecord.setDepth(reader.readInt16());
         thisRecord.setMatrix(reader.readRectangle());
+    }
+
+    public static void readHeader(ColorTableRecord thisRecord, ImageStreamReader reader) {
+        readHeaderFields(thisRecord, reader);
         // The fifth header field holds the number of entries
         int length = thisRecord.getHeight() & 0xFFFF;
         TileSet[] entries = new TileSet[length];
@@ -34,16 +42,10 @@
 
     public static void writeHeader(ColorTableRecord thisRecord, PsdWriter writer) {
         // The count in the height slot comes from the entries array, or 0 when it is null, so the
-        // stored height is never written. Narrowing to short keeps the low 16 bits, which the
+        // stored height is not written here. Narrowing to short keeps the low 16 bits, which the
         // masked read turns back into the same count.
         short np = (short) (thisRecord.getEntries() != null ? thisRecord.getEntries().length : 0);
-        writer.writeInt16(thisRecord.getType());
-        writer.writeInt16(thisRecord.getVersion());
-        writer.writeInt32(thisRecord.getSize());
-        writer.writeInt16(thisRecord.getWidth());
-        writer.writeInt16(np);
-        writer.writeInt16(thisRecord.getDepth());
-        writer.writeRectangle(thisRecord.getMatrix().Clone());
+        writeFields(thisRecord, np, writer);
         if (thisRecord.getEntries() != null) {
             // Null slots are filled only after the header bytes are out, so writing also changes
             // the record as a side effect.
@@ -56,6 +58,22 @@
         }
     }
 
+    // Writes the header fields only, with the stored height in the count slot. The entries are
+    // neither counted nor filled in.
+    public static void writeHeaderFields(ColorTableRecord thisRecord, PsdWriter writer) {
+        writeFields(thisRecord, (short) thisRecord.getHeight(), writer);
+    }
+
+    private static void writeFields(ColorTableRecord thisRecord, short count, PsdWriter writer) {
+        writer.writeInt16(thisRecord.getType());
+        writer.writeInt16(thisRecord.getVersion());
+        writer.writeInt32(thisRecord.getSize());
+        writer.writeInt16(thisRecord.getWidth());
+        writer.writeInt16(count);
+        writer.writeInt16(thisRecord.getDepth());
+        writer.writeRectangle(thisRecord.getMatrix().Clone());
+    }
+
     private WmfHeaderCodec() {
     }
 }
